The drawable accepts a centre colour and an inner circle scale, but neither ever shows: changing the scale only triggers a redraw of the same picture. It also publishes property names for the centre, ring and outline colours, yet nothing on the created drawable can read or change those colours, so animating them by name cannot work.

Please make the centre circle appear, filled, behind the track, sized as a share of the outer circle and never larger than it. A scale of zero or less should show none, so drawables that set no scale look as they do today. All three colours should be readable and changeable after creation, with a redraw.

The class advertises more than it delivers. The builder takes a centre colour and an inner circle scale, the fields keep both, and the constants give a name to each of them. When I follow circleScale through to the drawing, nothing uses it. setCircleScale stores the value and calls invalidateSelf, so the caller pays for a new frame that looks exactly like the previous one.

The colours have a related gap. CIRCLE_COLOR_PROPERTY, RING_COLOR_PROPERTY and OUTLINE_COLOR_PROPERTY hold the names centerColor, ringColor and outlineColor, but the comment above the constants only claims matching accessor pairs for the circle scale and the progress. That comment is accurate: the three colour names lead nowhere. An ObjectAnimator that is given one of them looks for a setter of the matching name and finds none, so the constant is of no use for the very thing it suggests.

I treat these as one need: every published property name should drive the picture. Adding colour accessors alone would leave setCenterColor changing a colour that is never painted. Painting the circle alone would leave its colour fixed at creation while its size can be animated. Together they make the five names consistent, and that is where I stop.

The first decision is what the scale is a share of. The existing Chinese comment on the field says it is the ratio of the inner circle to the outer one. In draw the outer circle is already at hand as circleRadius, with left and top placing its surrounding square in the middle of the bounds. I therefore multiply circleRadius by the scale. I could measure against the inner edge of the ring instead, so that a scale of 1 exactly fills the hole, but that would contradict the wording already attached to the field.

A concrete case helps. The comment in draw gives radius 90, left 10 and top 60 for bounds of 200 by 300 with a ringWidth of 20. Suppose the scale is 0.5 and the centre colour is opaque red. Today that produces no red pixel at all. With the new lines the centre is left plus circleRadius, which is 100, and top plus circleRadius, which is 150, and the radius is 45. So a red circle of radius 45 sits in the middle of the bounds.

Deriving the centre from left and top, and not from a fresh calculation on the bounds, is deliberate. Both values are already in the local scheme that the method uses to place the circle, so the disc is concentric with that square by construction. If the placement ever changes, the disc follows without a second formula to keep in step.

Paint order and paint state are the part that could go wrong. There is a single paint object, and the disc needs the fill style while the ring needs the stroke style. I put the disc directly before the existing call that sets Paint.Style.STROKE, so the style is put back for whatever is painted next without my having to save or restore anything. Drawing the disc first also means that a large disc lies under the ring and does not hide it.

Scales outside the range from 0 to 1 deserve thought, because an animator with an overshooting interpolator can easily deliver them. For a value above 1 I limit the drawn size with Math.min, so 1.2 in the example gives a radius of 90 and not 108. For zero or a negative value no disc is painted. I do not clamp in setCircleScale: getCircleScale returns the stored value as it was given, and changing that would surprise a caller for no gain in the picture.

Very small bounds are the other edge. circleRadius can reach zero or drop below it when the ring is as wide as the available space or wider. A negative radius multiplied by a negative scale would come out positive, so testing only the product would be wrong. I test circleRadius and circleScale separately, and the disc is skipped unless both are above zero.

Compatibility has one visible consequence. A caller that already passes both a positive scale and a visible centre colour gets a disc where there was none. That is the point of the request, since both options are meaningless otherwise. A caller that sets no scale keeps the builder's zero, and the new branch is then not entered. A caller that sets a scale but no centre colour paints with colour 0, which is fully transparent, so under ordinary painting nothing appears.

For the colours I add plain getter and setter pairs named after the existing constants. Each setter assigns the field and calls invalidateSelf, which is how setCircleScale behaves today. I considered skipping the redraw when the colour is unchanged, but the neighbouring setter does not do that, and a lone exception would look accidental. The getters matter as well, because an animator that is given only an end value reads its starting value through them.

One trap for users is that interpolating a packed colour as an ordinary integer runs through unrelated colours on the way. The drawable cannot prevent that, as it only receives the finished int on each frame. I mention ArgbEvaluator in the comment beside the constants, since that is where someone setting up such an animation looks. That comment needs rewriting anyway: it singles out two names, and after this all of them have a pair.

The other descriptions have to keep up too. The summary at the top speaks only of a background arc and a segment, so it gains the disc, and the class comment gets a line in the same language as the rest of it. The two builder options now say what they do, including that the centre colour alone shows nothing until a scale is set. Nothing in the builder's signatures changes, so existing call chains should compile as they are.

A test should pin the geometry with the numbers above: one circle at 100, 150 with radius 45 for a scale of 0.5, radius 90 for 1.2, and no circle for 0 or a negative scale. It should also check that the circle is painted before the first arc, and that the arcs are still stroked when a disc is present. For the accessors, a Drawable.Callback can confirm that each colour setter requests a redraw, that the getter returns the new value, and that an animator built from each colour constant finds its target.

@@ -1,6 +1,7 @@
 /*
  * Draws a skip-rope indicator: a round-capped background arc along a fixed track, plus a short
- * segment in ringColor placed somewhere along that track. setProgress takes a percentage, stores
+ * segment in ringColor placed somewhere along that track. Behind both lies an optional filled disc
+ * in centerColor, sized by circleScale. setProgress takes a percentage, stores
  * it as degrees along the sweep and requests a redraw. draw then turns those degrees into the
  * segment's start angle. Instances come from Builder.create because the constructor is
  * package-private.
@@ -19,14 +20,18 @@
  * 跳绳环形进度条
  *  outLineColor和ringWidth定义轮廓
  *  颜色为ringColor的一段圆弧随progress沿轮廓移动
+ *  centerColor和circleScale定义中心实心圆，circleScale不大于0时不绘制
  * <p/>
  */
 public class SkipRopeProgressDrawable extends Drawable {
 
     public static final String TAG = "SkipRopeProgressDrawable";
     /**
-     * CIRCLE_SCALE_PROPERTY and PROGRESS_PROPERTY match the getCircleScale/setCircleScale and
-     * getProgress/setProgress pairs.
+     * Property names for animators. Each one matches a getter/setter pair of this class, e.g.
+     * CIRCLE_COLOR_PROPERTY matches getCenterColor/setCenterColor.
+     * <p/>
+     * circleScale and progress are floats, the three colors are ints. Animate the colors with an
+     * ArgbEvaluator; plain int interpolation runs through unrelated colors.
      */
     public static final String CIRCLE_SCALE_PROPERTY = "circleScale";
     public static final String CIRCLE_COLOR_PROPERTY = "centerColor";
@@ -73,6 +78,7 @@
 
     /**
      * 圆形进度条内圈占外圈的比例
+     * 不大于0时不绘制内圈，大于1时按1绘制
      * */
     protected float circleScale;
 
@@ -81,8 +87,14 @@
      * */
     protected int outlineColor;
 
+    /**
+     * 中心实心圆颜色
+     * */
     protected int centerColor;
 
+    /**
+     * 进度圆弧颜色
+     * */
     protected int ringColor;
 
 
@@ -130,11 +142,19 @@
             return this;
         }
 
+        /**
+         * Color of the filled disc behind the track. The disc only shows once a scale above 0 is
+         * set with setInnerCircleScale.
+         */
         public Builder setCenterColor(int centerColor)  {
             this.centerColor = centerColor;
             return this;
         }
 
+        /**
+         * Radius of the filled disc as a share of the outer circle's radius: 0 (the default)
+         * draws no disc, 1 fills the whole outer circle.
+         */
         public Builder setInnerCircleScale(float circleScale){
             this.circleScale = circleScale;
             return this;
@@ -185,6 +205,19 @@
         float left = (bounds.width() - circleRadius * 2F) / 2F;
         float top = (bounds.height() - circleRadius * 2F) / 2F;
         float e = ringWidth / 2;
+
+        // The disc goes first so that the track and the segment are painted over it. Both values
+        // are checked on their own because two negative ones would give a positive radius.
+        if(circleRadius > 0 && circleScale > 0){
+            // An overshooting animator may pass more than 1; the disc stops at the outer circle.
+            // In the example a scale of 0.5 gives radius 45, centred at (100, 150).
+            float centerRadius = circleRadius * Math.min(circleScale, 1F);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(centerColor);
+            canvas.drawCircle(left + circleRadius, top + circleRadius, centerRadius, paint);
+        }
+
+        // The disc may have left the paint in FILL; the arcs need STROKE.
         paint.setStyle(Paint.Style.STROKE);
 
         paint.setStrokeWidth(ringWidth);
@@ -244,10 +277,63 @@
         invalidateSelf();
     }
 
+    /**
+     * Color of the filled disc behind the track.
+     */
+    public int getCenterColor() {
+        return centerColor;
+    }
+
+    /**
+     * Changes the disc color and requests a redraw. Without a circleScale above 0 there is no disc
+     * to show it.
+     */
+    public void setCenterColor(int centerColor) {
+        this.centerColor = centerColor;
+        invalidateSelf();
+    }
+
+    /**
+     * Color of the short segment that moves along the track.
+     */
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Changes the segment color and requests a redraw.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidateSelf();
+    }
+
+    /**
+     * Color of the background arc.
+     */
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Changes the background arc color and requests a redraw.
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the scale exactly as it was set, even where draw limits the size of the disc.
+     */
     public float getCircleScale() {
         return circleScale;
     }
 
+    /**
+     * Sets the disc radius as a share of the outer circle's radius and requests a redraw. Values of
+     * 0 or less draw no disc, values above 1 are drawn as 1.
+     */
     public void setCircleScale(float circleScale) {
         this.circleScale = circleScale;
         invalidateSelf();
